Deep links into the fans/follows screen can only ever open the fans list. A link whose host is "fans" works, but a link whose host is "follows" is treated as an ordinary launch: it looks for intent extras the link does not carry and never shows the follows list. Links from messages or web pages therefore cannot point at anyone's followed-users list. Links with host "follows" should open the follows list, with the same "id" rules as fans links. Existing fans links and extra-based launches should behave exactly as they do now.

At start-up, `initData` picks between two sources. If the intent carries data whose host equals "fans", the title becomes "粉丝". `type` stays at its default of 0, and `userId` comes from the "id" query parameter, or from the logged-in user when that parameter is missing. Every other launch, including any other deep link, goes to the else branch. That branch reads `type` from the "type" int extra (default 0) and `userId` from the "userId" string extra. So a link can never set `type` to anything but 0, and no link reaches the followed-users list.

A "follows" link shows why this matters. Take a link with host "follows" and query id=42. Today it lands in the else branch. `getIntExtra("type",0)` gives 0 and the title is "粉丝". `getStringExtra("userId")` gives null, because links carry no extras. `getData` then calls `userId.equals(...)` on null and throws before any request goes out. With the new lines, the same link sets `type` to 1, the title to "关注" and `userId` to "42". `initRecy` builds `FanceAdapter(1)`, and `getData` calls `getFollowsList(1, 20, "42")`, or passes "" if 42 is the logged-in user.

Existing behaviour should stay the same. A link with host "fans" and no id still gives `type` 0, the title "粉丝", and the logged-in user's id from `LoginInfoManager.INSTANCE.getUserId()`. A launch without data, or with data of some unrelated host, still reads both extras. The title still follows `type`: "粉丝" for 0 and "关注" otherwise.

The host check is rewritten as `"fans".equals(host)` on a host read once into a local. That lets the two accepted hosts share one branch, and it no longer calls `equals` on a host that may be null. Today, data with no host would throw in that condition. Now such data falls through to the extras path, like any unrecognised link. That is a side effect of comparing against literals, not a separate goal.

I considered a "type" query parameter on the existing "fans" host. That would give links like fans?type=1, which read badly and would let a "fans" link open a follows list. Mapping the host name to the list keeps each link self-describing, and it mirrors how the extras path already maps a single value to `type`. The host strings are only compared, so no saved data or server contract changes. Whether the app's link filter already accepts the "follows" host still has to be checked. If it does not, the manifest needs a matching entry, but that lives outside this class.

Both hosts read the id the same way, so the "id" query lookup with its logged-in fallback moves into a small private helper. The helper is only called when the intent data is known to be non-null. The title is set once, after `type` is resolved, using the same two strings as before. That removes the duplicated `setTitle` calls across the two branches. Order does not matter here, because nothing between setting the title and `userId` reads either value. The comment on the `type` field should now say where the value comes from, and the comment above the link branch, which says a link always shows the fans list, becomes false and has to be rewritten.

Nothing downstream needs to change. `initRecy` still runs after `type` is final, so the adapter mode matches the list. `getData`, the empty-state text in `showEmptyLayout`, and the follow-change reload via `refreshData` already branch on `type` and will follow it for a "follows" link.

A test should launch with five inputs and check `type`, the title and the presenter call for each. The inputs are a "follows" link with an id, a "follows" link without one, a "fans" link with and without an id, and a plain intent with extras type=1 and a userId. For the "follows" link without an id, the expected id sent is "", because the fallback id equals the logged-in user's id. Also check that a link with an unrelated host still uses the extras.

@@ -61,7 +61,8 @@
     private String userId = "";
     /**
      * 0 selects the fans list. Any other value selects the followed-users list, and it also picks
-     * the title, the adapter mode, the presenter call and the empty-state text.
+     * the title, the adapter mode, the presenter call and the empty-state text. It is set from the
+     * deep link host ("fans" gives 0, "follows" gives 1) or from the "type" intent extra.
      */
     private int type = 0;
     /**
@@ -94,25 +95,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A deep link whose host is "fans" always shows the fans list, because type stays 0. It
-        // uses the "id" query parameter, or the logged-in user's id when that parameter is absent.
-        if (getIntent().getData() != null && getIntent().getData().getHost().equals("fans")){
-            setTitle("粉丝");
-            if (getIntent().getData().getQueryParameter("id") == null){
-                userId = LoginInfoManager.INSTANCE.getUserId();
-            }else {
-                userId = getIntent().getData().getQueryParameter("id");
-            }
+        // A deep link picks the list from its host: "fans" shows the fans list and "follows"
+        // shows the followed-users list. Both use the "id" query parameter, or the logged-in
+        // user's id when that parameter is absent.
+        String host = getIntent().getData() != null ? getIntent().getData().getHost() : null;
+        if ("fans".equals(host) || "follows".equals(host)){
+            type = "fans".equals(host) ? 0 : 1;
+            userId = getLinkUserId();
         }else {
             // Without such a link, both the list type and the user come from intent extras, and
             // type defaults to 0 (fans).
             type = getIntent().getIntExtra("type",0);
-            if (type == 0){
-                setTitle("粉丝");
-            }else {
-                setTitle("关注");
-            }
             userId = getIntent().getStringExtra("userId");
+        }
+        if (type == 0){
+            setTitle("粉丝");
+        }else {
+            setTitle("关注");
         }
 
         // The adapter and its listeners are created before the first request, because the success
@@ -120,6 +119,17 @@
         initRecy();
         setMultipleStatusView();
         getData();
+    }
+
+    //--deep link 用户id
+    private String getLinkUserId(){
+        // Only called when the intent carries link data. Falls back to the logged-in user's id
+        // when the link has no "id" query parameter.
+        String id = getIntent().getData().getQueryParameter("id");
+        if (id == null){
+            return LoginInfoManager.INSTANCE.getUserId();
+        }
+        return id;
     }
 
     private void initRecy() {
